The gift record sheet mishandles answers that bring nothing useful. A pull refresh that validly returns no records leaves the old rows on screen. A further page that is empty or unreadable leaves paging on, so the same page can be requested again. A further page that arrives after the list has changed length is still added, which leaves gaps or repeated rows. A refresh should show what the server now has, a page that is empty or unreadable should end paging until the next refresh, with the usual no-more-data message when it is empty, and late pages or their failures should not disturb the list.

The list is filled by onLoadMore, which serves both the pull refresh and the further pages. A refresh asks from offset 0, a load-more asks from the adapter's current item count, and the answer is handled in a callback some time later. The callback treats a response that dataTokenValid rejects with care, but it has no plan for two other situations: a response that is accepted and holds no rows, and a response that comes back to a list other than the one it was asked for.

The accepted but empty case goes wrong in refreshDatas. The adapter is only cleared inside the branch that has rows, so an empty refresh merely calls showData(true). The finally block in onLoadMore then decides again from the item count, as the comment there says, and the old rows are still counted. The empty layout is therefore overruled at once.

Take a sheet with 20 rows and a refresh whose answer parses to an empty list. Under the present lines the adapter keeps its 20 rows and the user sees records that the server no longer returns. With the new lines the refresh clears the adapter first, nothing is appended, the count is 0 and the finally block settles on the empty layout. That is also what a rejected refresh already does, so the two kinds of "nothing here" agree.

The same hole exists for further pages. A rejected load-more shows the no_more_data toast and switches load-more off, while an accepted one without rows does neither. Load-more stays on at an unchanged offset, so the next scroll to the bottom can send the identical request. I want both to end the same way, with the toast and with paging stopped until a refresh turns it back on.

Since rejected and empty now mean the same thing for each kind of request, I let the callback hand refreshDatas a null list when the response is rejected, and keep the decision in that one method. Adding a second copy of the toast and the switch next to the existing one would also work, but then the two would have to be kept in step by hand. refreshDatas already accepts null, so its signature stays as it is.

It also no longer has to call showData itself. The finally block runs after every path and picks the layout from the item count, so the calls in refreshDatas only produce a first choice that is immediately made again. Dropping them leaves a single place in the success callback that decides what is visible.

An exception while a page is being read is the third way to get no rows. Today it is printed and nothing else happens, so a load-more that cannot be read leaves paging on at the same offset. A request error already switches load-more off, and I treat an unreadable further page likewise. I show no toast there, because claiming that there is no more data would be a guess. An unreadable refresh keeps its present outcome: existing rows remain if the failure came before the list was touched, and paging stays on.

The late answer is the subtler problem. Suppose 40 rows are shown and a load-more goes out with offset 40. The user pulls to refresh, and the refresh answers first with 20 rows. Then the older page arrives and is appended under the present lines, so the list holds records 0 to 19 followed directly by 40 to 59. The count is 40 again, so the next load-more asks for offset 40 a second time and repeats those rows.

The cure is to ask, when the answer arrives, whether the page still continues the list: its offset must equal the current item count. In the example 20 is not 40, so the page is dropped, the list stays at 20 rows and the next load-more asks for offset 20. The same test covers two load-more requests sent from the same position. With 20 rows shown, both carry offset 20; the first brings the count to 40 and the second no longer fits, where today it would add the same rows twice.

I considered a counter that goes up with each refresh and is captured by each request. It would also reject a late page when the refreshed list happens to have the same length, but there the page does follow the last row, as far as offset paging can ever promise, and throwing it away would gain little. It would miss the pair of identical load-more requests unless it also counted appends. The offset is already computed and needs no extra state, so I prefer it. It only has to become final so that the callbacks can read it.

The order inside the callback matters a little. I keep the dataTokenValid call ahead of the lateness test, because it takes the context and probably reacts to an expired login on its own; a late answer should not suppress that. Returning from the try block for a late page still reaches the finally block, so the list layout is told to show its content just as it is for any other answer. That probably also ends its loading indicator, which would otherwise be at risk of hanging.

Failures can be late as well. The error callback switches load-more off for every error, so a failed load-more from before a refresh would disable paging on the fresh list. I make that switch depend on the same question for a load-more, and leave it unconditional for a refresh. The choice of layout and the message for a missing connection do not depend on the offset and stay as they are, since being offline is worth saying either way.

Refreshes are never treated as late. Each one asks from offset 0 and replaces everything, so whichever answers last still leaves a consistent first page. One thing needs checking: whether getGiftTrendData returns null for text that it cannot read, instead of throwing. In that case a refresh would now clear the list, in line with a rejected response, and a load-more would show the toast. The sheet is created elsewhere through its plain constructor, which this does not affect.

Tests should pin the outcomes by item count and by the state of load-more. A refresh over 20 rows with a valid empty answer ends at 0 rows with the empty layout. A load-more with an empty answer keeps its rows, shows the toast and turns paging off, and the next refresh turns it on. An unreadable load-more turns paging off without the toast. A page for offset 40 arriving at a 20-row list changes nothing, and neither does its failure, while a page for offset 20 arriving at 20 rows is still appended.

@@ -3,9 +3,10 @@
  * rank prompt. onCreate reads the sign and activity from the arguments, then resolves the module
  * config, the time limit and the union-pay flag. bindView wires the views and click handlers, and
  * onViewCreated starts a refresh and decides whether the own-rank bar is shown. The list layout
- * calls onLoadMore, which builds the getRewardRecord URL. Its callbacks either clear the list or
- * stop paging on invalid data, or pass the parsed beans to refreshDatas. showData switches between
- * the empty layout and the list.
+ * calls onLoadMore, which builds the getRewardRecord URL. Its callbacks drop a load-more page that
+ * no longer continues the shown rows and pass every other page to refreshDatas. There a page
+ * without rows clears the list on a refresh and stops paging on a load-more. showData switches
+ * between the empty layout and the list.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -148,8 +149,9 @@
         trendAdapter = new AnchorShow1GiftTrendAdapter(mContext, sign);
         rvGiftList.setAdapter(trendAdapter);
         rvGiftList.setPullRefreshEnable(true);
-        // Load-more starts enabled. It is turned off when a page is invalid or a request fails,
-        // and turned back on by the next pull refresh in onLoadMore.
+        // Load-more starts enabled. It is turned off when a further page has no rows or cannot be
+        // read, or when a request fails, and turned back on by the next pull refresh in
+        // onLoadMore.
         rvGiftList.setPullLoadEnable(true);
         rvGiftList.setSmartRecycleDataLoadListener(this);
     }
@@ -165,17 +167,28 @@
     }
 
     /**
-     * A refresh replaces the list with the first page; a load-more appends its page.
+     * A refresh replaces the list with the first page; a load-more appends its page. A page
+     * without rows counts as well: on a refresh it means that there are no records now, on a
+     * load-more that the end of the records is reached.
+     * The view is not switched here. The finally block in onLoadMore does that afterwards from the
+     * adapter's item count.
+     *
+     * @param trendBeans rows of the page, null or empty if it has none
+     * @param isRefresh  true for the first page, false for a further one
      */
     private void refreshDatas(ArrayList<Anchor1GiftTrendBean> trendBeans, boolean isRefresh) {
-        // A null or empty page switches to the empty layout, but the finally block in onLoadMore
-        // then decides the view again from the adapter's item count.
+        if (isRefresh) {
+            // Cleared even when no rows follow, so that outdated records do not stay on screen.
+            trendAdapter.clearData();
+        }
+
         if (trendBeans != null && trendBeans.size() > 0) {
-            if (isRefresh) trendAdapter.clearData();
             trendAdapter.appendData(trendBeans);
-            showData(false);
-        } else {
-            showData(true);
+        } else if (!isRefresh) {
+            // Asking again from the same offset would bring nothing new, so paging stops until the
+            // next pull refresh.
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+            rvGiftList.setPullLoadEnable(false);
         }
     }
 
@@ -190,6 +203,17 @@
             // content.
             rvGiftList.showData(true);
         }
+    }
+
+    /**
+     * Tells whether a load-more page still follows directly on the rows that are shown. It does
+     * not when another answer changed the number of rows while the page was on its way, for example
+     * a refresh that cut 40 rows down to 20, or a second load-more from the same position.
+     *
+     * @param offset the offset that the page was requested with
+     */
+    private boolean continuesList(int offset) {
+        return trendAdapter.getAdapterItemCount() == offset;
     }
 
     private void initListener() {
@@ -222,10 +246,9 @@
     public void onLoadMore(SmartRecyclerListener target, final boolean isRefresh) {
         // A refresh always asks from offset 0. A load-more uses the current item count, so with 20
         // rows shown it sends offset=20 and count=DEFAULT_COUNT.
-        int offset = 0;
-        if (!isRefresh) {
-            offset = trendAdapter.getAdapterItemCount();
-        } else {
+        // The callbacks compare this offset with the item count again once the answer is there.
+        final int offset = isRefresh ? 0 : trendAdapter.getAdapterItemCount();
+        if (isRefresh) {
             // Only a refresh turns load-more back on, after an earlier empty page or error
             // switched it off.
             rvGiftList.setPullLoadEnable(true);
@@ -236,29 +259,32 @@
                     @Override
                     public void successResponse(String jsonData) {
                         try {
-                            // When dataTokenValid rejects the response, a refresh clears the list,
-                            // while a load-more shows a no-more-data toast and stops further
-                            // paging.
-                            if (!AnchorShowJsonUtil.dataTokenValid(mContext, jsonData, false)) {
-                                if (isRefresh) {//下拉刷新处理
-                                    trendAdapter.clearData();
-                                }
-
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                                    rvGiftList.setPullLoadEnable(false);
-                                }
-                                // Returning here still runs the finally block below, which
-                                // switches to the empty layout if the clear left no rows.
+                            // The response is checked before anything else, so that the check
+                            // also runs for a page that is dropped below.
+                            boolean dataValid = AnchorShowJsonUtil.dataTokenValid(mContext, jsonData, false);
+
+                            // A late load-more page would leave a gap or repeat rows, and an empty
+                            // one would stop paging for a list it was not asked for. Returning
+                            // here still runs the finally block below.
+                            if (!isRefresh && !continuesList(offset)) {
                                 return;
                             }
 
-                            //解析数据
-                            ArrayList<Anchor1GiftTrendBean> trendBeans = AnchorShow1DataUtil.getGiftTrendData(jsonData);
+                            // A rejected response is handled like a page without rows.
+                            ArrayList<Anchor1GiftTrendBean> trendBeans = null;
+                            if (dataValid) {
+                                //解析数据
+                                trendBeans = AnchorShow1DataUtil.getGiftTrendData(jsonData);
+                            }
                             //显示数据
                             refreshDatas(trendBeans, isRefresh);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A further page that cannot be read stops paging like a failed
+                            // request does, otherwise the same offset is requested again.
+                            if (!isRefresh) {
+                                rvGiftList.setPullLoadEnable(false);
+                            }
                         } finally {
                             // The finally block sets the view from the item count alone: the list
                             // if any rows remain, the empty layout if there are none. This holds
@@ -281,9 +307,12 @@
                             showData(true);
                         }
 
-                        // Every error stops load-more until the next pull refresh enables it
-                        // again.
-                        rvGiftList.setPullLoadEnable(false);
+                        // An error stops load-more until the next pull refresh enables it again.
+                        // The exception is a late load-more whose offset no longer fits: its
+                        // failure says nothing about the rows that are shown now.
+                        if (isRefresh || continuesList(offset)) {
+                            rvGiftList.setPullLoadEnable(false);
+                        }
                         if (!Util.isConnected()) {
                             // The connection toast appears only when the device is offline, so
                             // server errors fail silently apart from the view change.
